A route match says very little about where its checkpoints lie on the route. The per-point index array is as long as the route but holds only zeros, and each checkpoint's range is buried in a flat list of triples that callers must decode themselves.

A match result should answer directly which checkpoint covers a given route point, which one comes next ahead of it, and what status and range a checkpoint has. Ranges reaching past the route must be tolerated. The existing result fields must keep their contents, so current callers are unaffected.

The match already collects everything needed to place checkpoints along the route, but it does not hand that over in a usable form. The array `tmpInfos` is allocated with one element per map point, and the only write to it in `collectRouteData` is `indicesTmp[start] = 0` with `start` equal to 0. A fresh int array is zero anyway, so that write changes nothing. The comment at the allocation admits as much: only element 0 is written and the rest stay 0.

The useful data goes into `endIndices`, which gets status, begin coordinate index and end coordinate index for every checkpoint in one flat list. The name suggests a list of ends, yet only every third entry is one. Anyone holding a `MatchResult` who wants to know whether a route point lies inside a checkpoint has to know the triple layout, multiply by three, and scan. That layout is described only on a private method, which is a poor place for something a public field depends on.

An example makes the gap concrete. Take a route of ten points with checkpoint A of status 2 covering 2 to 4, and checkpoint B of status 3 covering 4 to 6. Today the index array is ten zeros and `endIndices` is 2, 2, 4, 3, 4, 6. Nothing in the array tells point 3 from point 9, although its size shows it has room for exactly that distinction.

So I give the array a meaning: each element holds the number of the checkpoint covering that route point. I count from one and keep 0 for an uncovered point. Using -1 for uncovered points would be closer to how lookups usually report a miss, but it would need a fill pass and would turn every zero now in the array into something else. With 0 as the empty value, points outside all checkpoints keep the value they have today, and only covered points change.

For the example, the array becomes 0, 0, 1, 1, 2, 2, 2, 0, 0, 0. Point 4 belongs to both ranges because I treat the end index as inclusive. The later checkpoint in the list wins there, simply because it is written last. For a list in travel order that is the sensible answer: a vehicle at the shared point is entering B and leaving A. If the list were in some other order, a shared point would still go to the later entry, so I state the rule in terms of list order and do not promise more.

The lookups belong on `MatchResult` and not on the matcher. `NavigationManager` receives a result as a message payload and also gathers several results in a list, so a result has to answer for itself after the matcher has moved on to another route. Reading the matcher's own `indices` field would answer for whichever match came last. That is why the result carries a reference to its array in `pointCheckpoints`, next to the lists it already carries. The array is allocated anew for each match, so a later match does not overwrite it.

`findCheckpointAt` turns the stored number back into a zero-based position, which is the position in `matchedPoints` and `startIndices` as well, since each checkpoint adds one entry to both. It returns `NO_CHECKPOINT`, which is -1, for an uncovered point and also for an index off the route. An off-route index is a reasonable thing to ask about while a position is being worked out, so a plain miss serves better than an exception. In the example, point 3 gives 0, point 4 gives 1 and point 0 gives -1.

`findNextCheckpoint` looks for the nearest checkpoint beginning strictly after the given point. I considered walking the array forward until the number changes, but that misreads a checkpoint whose first points are overwritten by a later one. Scanning the begin indices is direct, and the number of checkpoints is probably small. It does not assume the list is sorted: it keeps the smallest begin index, and on a tie it takes the later entry, in line with the coverage rule. From point 0 it gives A at position 0, from point 3 it gives B at position 1, and from point 4 it gives -1.

The three small accessors for status, begin and end index keep the arithmetic on the triples in one place. They return the recorded values unclipped, because they describe what the checkpoint said, not what fits the route. `endIndices` itself stays exactly as it is, with the same entries in the same order, so code that already reads the triples gets the same numbers. Renaming it to something more honest would break such code for little gain.

Ranges that do not fit the route need care, since the numbers come from checkpoint data and the present code copies them without looking at the route length. Writing them straight into the array could run past its end and raise an exception for input whose triples are collected without trouble today. I therefore clip the begin to 0 and the end to the last element before marking. On the ten-point route, a third checkpoint covering 8 to 12 marks points 8 and 9 only, while `getEndIndex` still reports 12. One with -1 for both indices clips to a range from 0 to -1 and marks nothing, and the same holds for any range whose end lies before its begin.

The forward lookup has to agree with that. A checkpoint beginning at or past the end of the route can never be reached on it, and one with a reversed range covers no point, so `findNextCheckpoint` skips both. Otherwise it could announce a checkpoint that `findCheckpointAt` never confirms once the vehicle arrives.

Two assumptions still deserve a check. I take the coordinate indices to refer to the same map points the array is sized by; the names point that way and it is probably so, but if they count along some other polyline the marks would be wrong. I also take both to be plain ints, or at least never null, since clipping unboxes them. The comments on the allocation, on `collectRouteData` and on the public `indices` field have to describe the new content too, because that field probably exposes the same array and any reader of it will now find non-zero numbers.

A test should pin the ten-point example: the full array, the answers at points 0, 3 and 4 for both lookups, and the status of each checkpoint. It should also cover the overlong range, the -1 pair, a reversed range, a list out of travel order for the forward lookup, and point indices of -1 and 10, which must both give `NO_CHECKPOINT` from `findCheckpointAt`. Finally it should assert that `endIndices` still holds the six numbers in their present order, as that is what existing readers of the result rely on.

@@ -27,6 +27,68 @@
         public ArrayList<LatLng> matchedPoints;
         public ArrayList<Integer> startIndices;
         public ArrayList<Integer> endIndices;
+        /**
+         * Has one element per route point: the number of the checkpoint covering that point,
+         * counted from 1, or 0 where no checkpoint does.
+         */
+        public int[] pointCheckpoints;
+
+        /**
+         * Returned by the lookups when no checkpoint fits.
+         */
+        public static final int NO_CHECKPOINT = -1;
+        // endIndices holds status, begin and end coordinate index for each checkpoint
+        private static final int ENTRIES_PER_CHECKPOINT = 3;
+
+        /**
+         * Returns the position in matchedPoints of the checkpoint covering the given route point,
+         * or NO_CHECKPOINT if the point is uncovered or off the route.
+         */
+        public int findCheckpointAt(int pointIndex) {
+            if (pointIndex < 0 || pointIndex >= pointCheckpoints.length) return NO_CHECKPOINT;
+            int number = pointCheckpoints[pointIndex];
+            return number == 0 ? NO_CHECKPOINT : number - 1;
+        }
+
+        /**
+         * Returns the position in matchedPoints of the nearest checkpoint that begins after the
+         * given route point, or NO_CHECKPOINT if there is none ahead. The checkpoints need not be
+         * sorted. If several begin at the same point, the last one listed is returned.
+         */
+        public int findNextCheckpoint(int pointIndex) {
+            int next = NO_CHECKPOINT;
+            for (int i = 0; i < matchedPoints.size(); i++) {
+                int begin = getBeginIndex(i);
+                if (begin <= pointIndex) continue;
+                // never reached on this route, or covers no point at all
+                if (begin >= pointCheckpoints.length || getEndIndex(i) < begin) continue;
+                if (next == NO_CHECKPOINT || begin <= getBeginIndex(next)) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the status of the checkpoint at the given position in matchedPoints.
+         */
+        public int getStatus(int checkpoint) {
+            return endIndices.get(checkpoint * ENTRIES_PER_CHECKPOINT);
+        }
+
+        /**
+         * Returns the begin coordinate index as the checkpoint gave it, not clipped to the route.
+         */
+        public int getBeginIndex(int checkpoint) {
+            return endIndices.get(checkpoint * ENTRIES_PER_CHECKPOINT + 1);
+        }
+
+        /**
+         * Returns the end coordinate index as the checkpoint gave it, not clipped to the route.
+         */
+        public int getEndIndex(int checkpoint) {
+            return endIndices.get(checkpoint * ENTRIES_PER_CHECKPOINT + 2);
+        }
     }
 
 
@@ -50,8 +112,8 @@
             ArrayList<Integer> endIndices = null;
             ArrayList<LatLng> collectRouteData = null;
             ArrayList<Integer> startIndices = null;
-            // Sized to the route's map points, but only element 0 is written by collectRouteData;
-            // the rest stay 0.
+            // One element per map point of the route. collectRouteData writes the number of the
+            // covering checkpoint, and points without one stay 0.
             tmpInfos = new int[this.route.mapPoints.size()];
             collectRouteData = new ArrayList<>();
 
@@ -72,6 +134,7 @@
                 res.matchedPoints = collectRouteData;
                 res.startIndices = startIndices;
                 res.endIndices = endIndices;
+                res.pointCheckpoints = tmpInfos;
                 return res;
             }
         } catch (Exception ex) {
@@ -82,8 +145,10 @@
 
     /**
      * Fills outMapPoints with each checkpoint's begin point and startIndices with its begin shape offset.
-     * endIndices gets one triple per checkpoint, so two checkpoints give six entries. Returns
-     * false on any missing input.
+     * endIndices gets one triple per checkpoint, so two checkpoints give six entries. indicesTmp
+     * gets, for each route point inside a checkpoint's range (both ends included), the number of
+     * that checkpoint counted from 1. Ranges are clipped to the route, and where two checkpoints
+     * share a point the later one in the list wins. Returns false on any missing input.
      */
     private boolean collectRouteData(
             ArrayList<LatLng> routePoints,
@@ -105,14 +170,18 @@
                 outMapPoints.add(checkpoints.get(i).beginPoint);
                 startIndices.add(checkpoints.get(i).beginShapeOffset);
             }
-            int start = 0;
-            indicesTmp[start] = 0;
             // status, begin and end coordinate index of each checkpoint
             for (int i = 0; i < checkpoints.size(); ++i) {
                 NavCheckpoint c = checkpoints.get(i);
                 endIndices.add(c.status);
                 endIndices.add(c.beginCoorIndex);
                 endIndices.add(c.endCoorIndex);
+                // mark the covered route points, ignoring any part of the range off the route
+                int first = Math.max(c.beginCoorIndex, 0);
+                int last = Math.min(c.endCoorIndex, indicesTmp.length - 1);
+                for (int p = first; p <= last; p++) {
+                    indicesTmp[p] = i + 1;
+                }
             }
             if (outMapPoints.size() == 0 || endIndices.size() == 0) {
                 return false;
@@ -128,7 +197,9 @@
 
     public RouteResult route;
     /**
-     * Holds the index array of the last successful match, or null after a route change.
+     * Holds the index array of the last successful match, or null after a route change. It has the
+     * layout of MatchResult.pointCheckpoints: the number of the covering checkpoint for each route
+     * point, counted from 1, or 0 for none.
      */
     public int[] indices;
     /**
